The three Document fields are spelled out separately in every part of this serializer: the descriptor setup, one decode branch per index, one encode call per index, and one slot per field in the child serializer list. The branches are near copies that differ only in an index, a local variable and a mask bit. A field added or reordered therefore has to be changed consistently in four places, and a slip in any one of them fails silently. The wire format, the serial name, the field order and the error behaviour must all stay exactly as they are now.

Today the class repeats the field list four times. The static block calls `classDescriptor.l` three times with the literals "type", "number" and "country" and passes a hard-coded 3 as the element count. The decoder's `while` loop holds a chain of `else if` branches for indices 0, 1 and 2. Each branch assigns its own local (`type`, `number`, `country`) from `composite.x(desc, n)` and ORs in its own literal bit: 1, 2 or 4. The encoder makes three `composite.t` calls with the indices 0, 1 and 2 written out. `b()` builds a literal three-element array that repeats `stringSerializer` three times.

Every branch does the same thing: read the string at the arrived index, store it, and set bit `1 << index`. The literals 1, 2 and 4 are exactly `1 << 0`, `1 << 1` and `1 << 2`. So the whole chain can become one bounds check, one array store and one shift. The duplication is the real cause of fragility here. The descriptor count, the branch set, the mask bits and the serializer array length all have to agree, and nothing ties them together.

I plan to make a single private static array of field names the source of truth. The static block loops over it to register the elements and uses its length as the element count. Java runs static initialisers in textual order, so the array has to be declared before the static block. I place it directly after `descriptor` so it is set before the loop reads it. The serial name string passed to `h6.p0_2` stays exactly as it is, because saved or transmitted data probably relies on it. The element names and their order also stay fixed, which keeps the descriptor identical.

In the decoder the three locals become one `String[] values` sized from the name array. The -1 check stays first and still ends the loop. Every other index goes through one guard: if it is below 0 or at or beyond the array length, `d6.e_2` is thrown with that index. That guard has to match the old behaviour exactly. The old code threw for any index that was not -1, 0, 1 or 2, including negative codes other than -1, because its last branch threw whenever `index != 2`. The new guard rejects the same set. Negative values other than -1 fail `index < 0`, and 3 and above fail the length check. After the loop, `Document` is built from `values[0]`, `values[1]` and `values[2]` with the accumulated mask, so its mask constructor still rejects incomplete input just as before.

Two examples check the mapping. Suppose the stream gives index 1 with "123", then 0 with "ID", then -1. The old code sets `number` and mask 2, then `type` and mask 3, then stops. Document receives mask 3 with a null country and fails on the missing bit 4, as the existing comment describes. The new code stores `values[1]` and sets `1 << 1 = 2`, then stores `values[0]` and sets `1 << 0 = 1`, again mask 3 with `values[2]` null. Now suppose index 5 arrives. Before, it fell through to the final branch and threw `d6.e_2(5)`. After, it fails `index >= values.length` and throws `d6.e_2(5)`. An index of 2 with "UY" sets bit 4 in both versions.

For encoding I considered reading the fields by reflection or through a lookup keyed by name. That would be heavier than the problem needs and would drift from the file's plain style. A small local array `{document.type, document.number, document.country}` followed by an indexed loop calling `composite.t(desc, i, values[i])` keeps the index order explicit. That matters because the class comment promises that all three are written in index order. The order of the array initialiser is now the one place that ties Document's fields to their indices, and it sits beside the decoder's matching constructor call.

`b()` allocates an array of `FIELD_NAMES.length` entries and fills it with the string serializer through `java.util.Arrays.fill`. That needs an import, which I add after the package line. The result is still one entry per descriptor field in index order, so the existing comment there stays true. The element type of `stringSerializer` is unchanged, and it is already stored into a `d6.a_2[]` today, so the fill compiles the same way.

I update the comments that my wording touches. The note in the loop about index -1 and per-index bits still holds. The note "Indices past 2 raise d6.e_2" becomes a statement that any index outside the descriptor raises it, which is what the guard says and what the old branch effectively did. The class-level comment about the static block, the mask constructor and index-order encoding stays accurate. Callers such as `CustomerSerializer`, `CustomerInputSerializer` and `Document` only reach `INSTANCE`, its descriptor and the encode and decode entry points, so nothing they depend on changes.

A test should round-trip a Document and assert the encoded field order. It should decode fields arriving out of order, such as number, country, type, and get the same object. It should check that missing country still fails in Document's mask check. It should check that an index of 3 or any negative index other than -1 still throws `d6.e_2` carrying that index. It should also confirm that `b()` returns three string serializers and that the descriptor still lists the three names in order.

@@ -6,18 +6,22 @@
  */
 package app.data;
 
+import java.util.Arrays;
+
 public final class DocumentSerializer implements h6.w_2 {
 
     public static final DocumentSerializer INSTANCE;
     private static final f6.f_2 descriptor;
+    // Field names in descriptor index order; every per-field step below follows this array.
+    private static final String[] FIELD_NAMES = {"type", "number", "country"};
 
     static {
         DocumentSerializer documentSerializer = new DocumentSerializer();
         INSTANCE = documentSerializer;
-        h6.p0_2 classDescriptor = new h6.p0_2("site.zallarix.lramobile.data.Document", documentSerializer, 3);
-        classDescriptor.l("type", false);
-        classDescriptor.l("number", false);
-        classDescriptor.l("country", false);
+        h6.p0_2 classDescriptor = new h6.p0_2("site.zallarix.lramobile.data.Document", documentSerializer, FIELD_NAMES.length);
+        for (String name : FIELD_NAMES) {
+            classDescriptor.l(name, false);
+        }
         descriptor = classDescriptor;
     }
 
@@ -27,32 +31,24 @@
         g6.a_2 composite = decoder.i(desc);
         boolean running = true;
         int mask = 0;
-        String type = null;
-        String number = null;
-        String country = null;
+        String[] values = new String[FIELD_NAMES.length];
         while (running) {
             // Index -1 ends the loop, and each other index sets its own bit. Reading number then
             // type yields mask 3, and Document then fails because country's bit 4 is absent.
             int index = composite.s(desc);
             if (index == -1) {
                 running = false;
-            } else if (index == 0) {
-                type = composite.x(desc, 0);
-                mask |= 1;
-            } else if (index == 1) {
-                number = composite.x(desc, 1);
-                mask |= 2;
             } else {
-                // Indices past 2 raise d6.e_2 carrying the index.
-                if (index != 2) {
+                // Any index outside the descriptor raises d6.e_2 carrying the index.
+                if (index < 0 || index >= values.length) {
                     throw new d6.e_2(index);
                 }
-                country = composite.x(desc, 2);
-                mask |= 4;
+                values[index] = composite.x(desc, index);
+                mask |= 1 << index;
             }
         }
         composite.g(desc);
-        return new Document(mask, type, number, country);
+        return new Document(mask, values[0], values[1], values[2]);
     }
 
     @Override
@@ -66,9 +62,10 @@
         k5.j_2.e("value", document);
         f6.f_2 desc = descriptor;
         j6.p_2 composite = encoder.a(desc);
-        composite.t(desc, 0, document.type);
-        composite.t(desc, 1, document.number);
-        composite.t(desc, 2, document.country);
+        String[] values = {document.type, document.number, document.country};
+        for (int i = 0; i < values.length; i++) {
+            composite.t(desc, i, values[i]);
+        }
         composite.u(desc);
     }
 
@@ -76,6 +73,8 @@
     public final d6.a_2[] b() {
         h6.a1_2 stringSerializer = h6.a1_2.a;
         // One entry per descriptor field, in index order.
-        return new d6.a_2[]{stringSerializer, stringSerializer, stringSerializer};
+        d6.a_2[] serializers = new d6.a_2[FIELD_NAMES.length];
+        Arrays.fill(serializers, stringSerializer);
+        return serializers;
     }
 }
